Cut the redundant work in the permissions refresh callback. Each time a refresh completes, it fetches the token manager and the permissions flag repeatedly, unpacks the refresh result before knowing whether it will be used, and creates a throwaway Date for a relative expiry. A callback that ends up ignored should cost next to nothing, and an applied one should look up each shared value once. The installed token must follow the same rules as today. The one acceptable difference is that a relative expiry and the refresh time are measured from the same instant.

The callback a runs each time a permissions refresh completes, and it repeats work on every path that gets past the null check. When it installs a token, it calls tokenHolder.a() three times: once for the null check, once for the comparison on i, and once for the final c(newToken, true). It also calls permissionsCallSucceeded.get() four times, once in the condition and once for each permission set. None of these repetitions gives the callback anything that the first read did not already provide.

The order of the work is also unhelpful. The fields a, b, d and e of refreshResult are copied into locals before the try block, so they are read even when the holder has no current token or when the held token's i is a different object from currentToken.i. Both cases return without using any of those values. The guards should come first, because they are cheap and decide whether the rest matters at all.

The first step is therefore to call tokenHolder.a() once at the top of the try block, keep the result in a local, and take its c once with an early return on null. The comparison on i then uses that same token, and it stays an identity comparison, because switching to equality would change which tokens are accepted. Both returns remain inside the try, so the finally block still sets tokenManager.d to false.

This relies on tokenHolder.a() returning the same manager on each call. It is probably an accessor for a shared instance, since the present code already checks one call's result and installs through another, but that should be confirmed before merging. The held token itself can change between the null check and the comparison today, and a single read removes that window. It does not make the check and the install atomic, and I do not want to add locking here, because that would be a different change with its own cost.

The flag gets the same treatment: one permissionsCallSucceeded.get() into a local, which is used by the condition and by all three permission arguments. It is an AtomicBoolean, so each get() is a volatile read, and there is a correctness benefit as well. The comment says that the three sets are swapped only together, but separate reads would allow a mix if the flag flipped partway through the constructor arguments. One read makes that comment hold regardless of timing.

For the expiry, the present code reads refreshResult.b again although safeExpiresAt already holds it, and the relative branch builds a Date only to take its time. I read the clock once with System.currentTimeMillis() and use that value both for the relative expiry and for the refresh stamp. The precedence is unchanged: a nonzero b wins, then a nonzero c, then currentToken.a. The cost is that c is now read once even when b decides the expiry. That is a single property read, and avoiding it would only complicate the expression.

Take b = 0 and c = 3600, with the clock at 1700000000000 milliseconds. Today the relative branch creates one Date for the clock, a second for the expiry at 1700003600000, and later a third for the stamp, which may fall a millisecond or more after the first. With the new code there are two Date objects, the expiry is again 1700003600000, and the stamp is exactly 1700000000000. For a held token whose i differs from currentToken.i, today's cost is four refreshResult reads and two tokenHolder.a() calls, whereas the new code makes one a() call and touches refreshResult not at all.

I considered skipping the install when the refreshed values equal the current ones, which would save more. However, every installed token carries a fresh time stamp, so skipping would leave the old stamp in place, and other code may depend on it. I also leave the HashSet instances passed straight through, since copying them would add work. The savings per call are small, so the change has to stay strictly within the existing rules to be worth making.

Tests should cover both early returns and check that tokenManager.d ends up false in each. They should also cover the three expiry cases: b nonzero together with c nonzero, only c nonzero, and both zero. For the relative case, the expiry minus the stamp should be exactly c times 1000 milliseconds, which the present code cannot guarantee. A last pair should check that the three permission sets all come from the callback when the flag is true and all from currentToken when it is false. The comment describing the stamp has to change too, because it refers to Date() reading the clock.

@@ -3,6 +3,8 @@
  * installs it through the token holder. It does nothing when the holder has no current token, or
  * when the held token's i is not the same object as currentToken's i. The finally block sets
  * tokenManager.d to false on every path, including those early returns.
+ * The held token, the permissions flag and the clock are each read at most once per call, and
+ * refreshResult is not read at all when one of the early returns is taken.
  */
 package app.facebook
 
@@ -32,47 +34,47 @@
 
     override fun a(response: com.facebook.k_2) {
         val tokenHolder = com.facebook.c_2.f
-        val accessToken = refreshResult.a
-        val safeExpiresAt = refreshResult.b
-        val newExpires = refreshResult.d
-        val graphDomain = refreshResult.e
         try {
-            if (tokenHolder.a().c == null) return
+            val manager = tokenHolder.a()
+            val heldToken = manager.c ?: return
+            if (heldToken.i !== currentToken.i) return
 
-            val storedAppId = tokenHolder.a().c?.i
-            if (storedAppId !== currentToken.i) return
+            val accessToken = refreshResult.a
+            val safeExpiresAt = refreshResult.b
+            val permissionsSucceeded = permissionsCallSucceeded.get()
 
             // 只有成功获取到权限或者 token 才更新
-            if (permissionsCallSucceeded.get() || accessToken != null || safeExpiresAt != 0) {
-                var updatedExpires = currentToken.a
+            if (permissionsSucceeded || accessToken != null || safeExpiresAt != 0) {
+                val now = System.currentTimeMillis()
+                val expiresIn = refreshResult.c
+                val newExpires = refreshResult.d
+                val graphDomain = refreshResult.e
                 // A nonzero b counts as epoch seconds and wins. Otherwise c counts as seconds from
                 // now, so c = 3600 gives now plus one hour. If both are 0, currentToken.a is kept.
-                if (refreshResult.b != 0) {
-                    updatedExpires = Date(refreshResult.b * 1000L)
-                } else if (refreshResult.c != 0) {
-                    updatedExpires = Date(
-                        Date().time + (refreshResult.c * 1000L)
-                    )
+                val updatedExpires = when {
+                    safeExpiresAt != 0 -> Date(safeExpiresAt * 1000L)
+                    expiresIn != 0 -> Date(now + expiresIn * 1000L)
+                    else -> currentToken.a
                 }
 
                 // Every value the refresh did not supply falls back to currentToken's. The three
                 // permission sets are swapped only together, and only when
-                // permissionsCallSucceeded is true. Date() stamps the current time. newExpires is
-                // also read as epoch seconds.
+                // permissionsSucceeded is true. Date(now) stamps the current time, the same instant
+                // that c is counted from. newExpires is also read as epoch seconds.
                 val newToken = com.facebook.a_2(
                     accessToken ?: currentToken.e,
                     currentToken.h,
                     currentToken.i,
-                    if (permissionsCallSucceeded.get()) permissions else currentToken.b,
-                    if (permissionsCallSucceeded.get()) declinedPermissions else currentToken.c,
-                    if (permissionsCallSucceeded.get()) expiredPermissions else currentToken.d,
+                    if (permissionsSucceeded) permissions else currentToken.b,
+                    if (permissionsSucceeded) declinedPermissions else currentToken.c,
+                    if (permissionsSucceeded) expiredPermissions else currentToken.d,
                     currentToken.f,
                     updatedExpires,
-                    Date(),
+                    Date(now),
                     newExpires?.let { Date(it * 1000L) } ?: currentToken.j,
                     graphDomain ?: currentToken.k
                 )
-                tokenHolder.a().c(newToken, true)
+                manager.c(newToken, true)
             }
         } finally {
             tokenManager.d.set(false)
